This click listener forwards fourteen views to a method on the era screen strictly by position, and many slots share a type. If a caller passes the same view for two slots, say the same layout as the second and third, construction succeeds. Every click then silently hands that one layout to both positions, and the view meant for one of them never gets its update. Nothing points back to the faulty construction. The listener should refuse such an argument list when it is built and say which two slots repeat. Null arguments must still be accepted as they are today.

Right now the constructor copies each of its fifteen arguments into a public final field, and onClick passes the fourteen view fields to _lambda$null$10$MiddleHistoryOfOurEra in the same order, with the clicked view last. The constructor's own comment admits the weak point: many parameters share a type, so a caller that gets the order wrong still compiles, and the listener forwards the wrong view without complaint. Because the fields are fixed when the listener is built, any mistake in the argument list becomes part of every click.

I cannot catch a pure swap in this class, because two swapped layouts are still two different, valid layouts. I can catch a repeated view. When a call site shifts its arguments or copies a line, the usual result is one view instance in two slots and some other view missing. The target method then gets the same view in two positions, so whatever it does to the second one lands on the first. The slot that was meant for another view never changes. Since each slot is named as its own field, such as relativeLayout2 and relativeLayout3, distinct slots almost certainly mean distinct views in the layout. A repeated instance is probably always a caller error, not an intended sharing of one view.

So I will check the fourteen views for identity duplicates at construction and throw IllegalArgumentException when one is found. Failing in the constructor puts the stack trace at the call site that built the bad list. Failing on the first click, or logging, would move the report away from its cause. Logging is also not how this file reports anything. The check compares references with ==, not equals, because a View is an identity object and the question is whether the same instance appears twice. All fourteen parameters are View subclasses (RelativeLayout, TextView, ImageView, MotionLayout), so one private static helper that takes View varargs can receive them in their parameter order. No import is needed, since View is already imported. The era argument is not a view and stays out of the check.

Null has to keep its current meaning. The constructor comment promises that arguments are stored as given, null included, and a caller may leave an unused slot empty. Two null slots must therefore not count as a repeat. The helper skips any null in the outer position. A null in the inner position can never equal the non-null view it is compared to, so it needs no special case. Beyond that, nothing changes for valid argument lists. The same values end up in the same fields, and onClick forwards them in the same order, because the check runs before the assignments and throws only on a repeat.

The exception message should say which two positions collide. I will number the slots from 1 to 14 in the order the views appear in the parameter list, leaving era out. That order matches the order of the fields and of the forwarded arguments. Take a caller that passes the same layout as relativeLayout2 and relativeLayout3. Today the listener is built, and each click forwards that layout as both the second and third view. With the check, construction throws IllegalArgumentException with the text "view at slot 2 is passed again at slot 3". For a list where textView3 and textView4 are both null and everything else is distinct, both today and afterwards the listener is built and forwards the two nulls as before.

With fourteen slots the nested loop makes at most 91 comparisons, once per listener, so a set-based check would add an import for no real gain. The loop reports the first pair it finds by lowest slot, which keeps the message stable for a given mistake.

Two comments have to follow the behaviour. The constructor comment must keep saying that swaps go undetected, and must also say that a repeated instance throws while nulls are free. The class header, which says references are fixed at construction, should mention that they are also checked there.

A test should build the listener with fourteen distinct mock views and confirm the fields are unchanged. It should also build one with a single view in slots 2 and 3 and assert the exception and its slot numbers, and one with a repeat between the first and last slots, motionLayout included, to show the whole range is covered. Finally, it should check that several null slots are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen views and a MiddleHistoryOfOurEra instance so that a click can pass them all to
- * one method on that instance. References are fixed at construction, and each click makes one
- * forwarding call with them plus the clicked view.
+ * one method on that instance. References are fixed at construction, where the fourteen views are
+ * checked to be distinct instances, and each click makes one forwarding call with them plus the
+ * clicked view.
  */
 package dorriria.game.firstapp;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Stores each argument as given, null included. Many parameters share a type, so swapping two
-	 * layouts still compiles but forwards the wrong one.
+	 * layouts still compiles but forwards the wrong one; that cannot be detected here. Passing the
+	 * same view instance for two slots can, and throws IllegalArgumentException naming both slots.
+	 * Null may fill any number of slots without counting as a repeat.
 	 */
 	public MiddleHistoryOfOurEraClickListener10(
 			MiddleHistoryOfOurEra era,
@@ -47,6 +50,9 @@
 			RelativeLayout relativeLayout5, RelativeLayout relativeLayout6,
 			RelativeLayout relativeLayout7,
 			TextView textView5, MotionLayout motionLayout) {
+		requireDistinctViews(relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4,
+				textView1, textView2, imageView, textView3, textView4,
+				relativeLayout5, relativeLayout6, relativeLayout7, textView5, motionLayout);
 		this.era = era;
 		this.relativeLayout1 = relativeLayout1;
 		this.relativeLayout2 = relativeLayout2;
@@ -64,6 +70,25 @@
 		this.motionLayout = motionLayout;
 	}
 
+	/**
+	 * Throws if one view instance fills two slots. Slots are numbered from 1 in parameter order,
+	 * leaving out era. They are matched by position only, so a view given twice means another view
+	 * was left out or the arguments were shifted. Null slots are never treated as repeats.
+	 */
+	private static void requireDistinctViews(View... views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException(
+							"view at slot " + (i + 1) + " is passed again at slot " + (j + 1));
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The argument order matches the target's parameters by position, with the clicked view v
